Sound clips in the base activity load as one chain: if any file is missing or will not prepare, every clip after it is skipped. One bad file can therefore silence most of the app's feedback sounds. The players that never loaded are still started on every tap, which pushes them into an error state. A clip in that state can also make teardown fail when the screen closes. Each clip should load on its own and play only if it is ready. A clip that failed to load should stay silent, and closing the screen should never trip over it.

Today onCreate builds five MediaPlayer objects, gives each a PlaybackErrorListener with ids 2 to 6, and then loads them inside a single try block. The order is click, wrong, right, success, fail. The only catch is one IOException handler that prints the stack trace. The existing comment says it plainly: the first IOException ends the loading sequence at that file. Nothing after the failing file gets a data source, a prepare, or a volume.

The play methods only check that the field is non-null and that MainApp.settings.openAudio is on, then call seekTo(0) and start(). A player that failed to load is still non-null, because it was constructed before the try block. So the play methods happily call seekTo and start on a player that is still idle or only initialized. The platform treats those calls as invalid in those states. The player moves into its error state, and the attached error listener probably fires on every tap.

The teardown in onDestroy makes it worse. It calls isPlaying() and maybe stop() on every non-null player before release(). isPlaying is not valid on a player in the error state, and stop is not valid on an idle one. So a clip that failed to load and was then tapped can make onDestroy throw. The root cause in all three places is the same: the code has no idea which players actually finished prepare().

I want each clip to carry its own ready state. I will keep a small boolean array indexed by private slot constants for click, wrong, right, success and fail. Every consumer of the players in this class will consult it. A flag array fits better than separate booleans, because one helper can load, play and release any clip by slot. That removes the five near-identical blocks in onCreate, onDestroy and the play methods.

Loading moves into a helper that takes the slot, file name, error id and volume. It creates the player, attaches the same PlaybackErrorListener with the same id as today, and clears the slot's flag. Then, inside its own try block, it sets the data source under MainApp.filesDirPath, prepares synchronously, sets the volume and marks the slot ready. The IOException handling stays as it is, printing the stack trace. Each clip now has its own try block, so one failure no longer aborts the others. The file names, including "sucess.mp3", stay exactly as they are, since they refer to files already placed on disk. The volumes stay 0.3 for click, right and success and 0.1 for wrong and fail. As before, the volume is only set after a successful prepare.

One alternative the code suggests is to return null from the loader when a clip fails. Then the existing null checks in the play methods would skip it without any flag. I am rejecting that because other code reaches into the public fields directly. One game calls activity.rightSound.start(), and another reads activity.failSound into a local and starts it. Those callers get a non-null player today and would throw a NullPointerException if a field turned null. So the fields stay public, keep their names, and are always non-null after onCreate. The ready state lives beside them in a private field.

Playback goes through a private playSound helper taking the player and its slot. It keeps the existing conditions in their existing order: the player must be non-null and openAudio must be on. It adds the ready check last, so the openAudio read happens in the same cases as before for a loaded clip. The rewind-then-start behaviour and its comment move into the helper unchanged, so rapid calls still restart the clip rather than overlap. I also wrap seekTo and start in a catch for IllegalStateException. A player that has fallen into an unplayable state, for example because a direct caller started it oddly, then gets its flag cleared instead of crashing the tap handler. The five public play methods keep their names, their final modifier and their signatures, and become one-line delegations.

Release gets the same treatment. A private releaseSound helper asks isPlaying() and calls stop() only when the slot is marked ready. Even then, that check sits inside a catch for IllegalStateException, because a direct start() from a game can still leave a prepared player in a bad state. It always calls release(), which is valid in every state, and then clears the flag. onDestroy still nulls each field right after releasing it, so the play methods' null checks skip the players after destroy, exactly as the existing comment promises. The early return on launchAllowed stays in front of all this. The redirect path in onCreate returns before any player is created, so the flags simply stay at their default false.

Take a first example where the files directory lacks click.mp3 but has the other four. Under the present lines, setDataSource for click throws. Nothing else is prepared, and all five play methods start unprepared players. Each start probably triggers the matching error listener with ids 2 through 6, and closing the screen afterwards can throw from isPlaying. Under the new lines, only the click slot is not ready. Wrong and fail play at 0.1, right and success play at 0.3, and playClickSound does nothing. onDestroy releases the click player without querying it.

In a second example, sucess.mp3 is corrupt and prepare throws. Today click, wrong and right are prepared, while success and fail are not, so fail is lost even though its file is fine. With independent loading only success is missing, and fail plays normally.

Some edge cases need care. Settings may be null after a redirect, but the redirect path returns before any player exists, so playSound's null check on the player returns first, as today. The game code that calls start() directly on rightSound or failSound bypasses the ready flag. That is unchanged behaviour for them, and they now benefit because more clips are actually prepared. If such a direct start pushes a prepared player into the error state, the guarded isPlaying in releaseSound keeps onDestroy from failing. A player that errors mid-playback is not tracked, because the error listener lives elsewhere and I am not wrapping it. The catch in playSound is the backstop for that case.

The comments need updating too. The file header should say each clip loads on its own. The onCreate comment about the first IOException ending the sequence becomes false and is replaced. The onDestroy comment is reworded to cover the ready check. The rationale about rewinding and the openAudio gate moves onto playSound.

A test should pin down several things. A missing first file must still leave the later four players prepared at their original volumes. A play call on an unready clip must neither call start nor trigger its error listener. onDestroy must complete without throwing when one player never loaded and was started directly. The public fields must remain non-null between onCreate and onDestroy, whatever files are missing.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens: it checks startup state, preloads five sound clips, routes
- * the back key, unpacks server replies and runs runtime permission requests. onCreate sends the
+ * Base activity for the app's screens: it checks startup state, preloads five sound clips (each on
+ * its own, so one bad file leaves the rest playable), routes the back key, unpacks server replies
+ * and runs runtime permission requests. onCreate sends the
  * user to SplashActivity when session settings or ad config are missing and clears launchAllowed,
  * which onDestroy checks before cleaning up. onResume sends a last-device request once per resume,
  * and onPause re-arms it. onLetter turns a JSON array reply into a call to the overridable
@@ -62,6 +63,17 @@
      */
     public int backPressCount;
     public MediaPlayer failSound;
+    /**
+     * Tracks which of the five clips finished prepare(), indexed by the SOUND_ constants. A player
+     * that failed to load stays allocated, so the public fields are never null after onCreate, but
+     * the play methods do not start it and onDestroy does not query it.
+     */
+    private final boolean[] soundReady = new boolean[5];
+    private static final int SOUND_CLICK = 0;
+    private static final int SOUND_WRONG = 1;
+    private static final int SOUND_RIGHT = 2;
+    private static final int SOUND_SUCCESS = 3;
+    private static final int SOUND_FAIL = 4;
     /**
      * Cleared when onCreate redirects to the splash flow; onDestroy then skips unregistering and
      * releasing, since neither the map entry nor the players were created.
@@ -121,44 +133,35 @@
         MainApp.activities.put(getClass().getName(), this);
         backPressCount = 0;
         
-        // Each player gets its own error listener with a distinct id, 2 through 6.
-        clickSound = new MediaPlayer();
-        clickSound.setOnErrorListener(new PlaybackErrorListener(2));
-        wrongSound = new MediaPlayer();
-        wrongSound.setOnErrorListener(new PlaybackErrorListener(3));
-        rightSound = new MediaPlayer();
-        rightSound.setOnErrorListener(new PlaybackErrorListener(4));
-        successSound = new MediaPlayer();
-        successSound.setOnErrorListener(new PlaybackErrorListener(5));
-        failSound = new MediaPlayer();
-        failSound.setOnErrorListener(new PlaybackErrorListener(6));
-        
-        // prepare() is synchronous, so every clip that loads is ready to play when onCreate
-        // returns; the first IOException ends the loading sequence at that file.
+        // Each player gets its own error listener with a distinct id, 2 through 6. prepare() is
+        // synchronous, so every clip that loads is ready to play when onCreate returns; each clip
+        // is loaded on its own, so an IOException only leaves that one clip unready.
+        // The wrong and fail clips play at 0.1 volume, the others at 0.3.
+        clickSound = loadSound(SOUND_CLICK, "click.mp3", 2, 0.3f);
+        wrongSound = loadSound(SOUND_WRONG, "wrong.mp3", 3, 0.1f);
+        rightSound = loadSound(SOUND_RIGHT, "right.mp3", 4, 0.3f);
+        successSound = loadSound(SOUND_SUCCESS, "sucess.mp3", 5, 0.3f);
+        failSound = loadSound(SOUND_FAIL, "fail.mp3", 6, 0.1f);
+    }
+    
+    /**
+     * Creates the player for one clip under MainApp.filesDirPath and prepares it synchronously.
+     * The player is returned even when loading fails, so code reading the public fields still
+     * gets an object; only a clip whose prepare() succeeded gets its volume and is marked ready.
+     */
+    private MediaPlayer loadSound(int slot, String fileName, int errorId, float volume) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new PlaybackErrorListener(errorId));
+        soundReady[slot] = false;
         try {
-            clickSound.setDataSource(MainApp.filesDirPath + "/click.mp3");
-            clickSound.prepare();
-            clickSound.setVolume(0.3f, 0.3f);
-            
-            wrongSound.setDataSource(MainApp.filesDirPath + "/wrong.mp3");
-            wrongSound.prepare();
-            // The wrong and fail clips play at 0.1 volume, the others at 0.3.
-            wrongSound.setVolume(0.1f, 0.1f);
-            
-            rightSound.setDataSource(MainApp.filesDirPath + "/right.mp3");
-            rightSound.prepare();
-            rightSound.setVolume(0.3f, 0.3f);
-            
-            successSound.setDataSource(MainApp.filesDirPath + "/sucess.mp3");
-            successSound.prepare();
-            successSound.setVolume(0.3f, 0.3f);
-            
-            failSound.setDataSource(MainApp.filesDirPath + "/fail.mp3");
-            failSound.prepare();
-            failSound.setVolume(0.1f, 0.1f);
+            player.setDataSource(MainApp.filesDirPath + "/" + fileName);
+            player.prepare();
+            player.setVolume(volume, volume);
+            soundReady[slot] = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return player;
     }
     
     @Override
@@ -167,33 +170,37 @@
         if (!launchAllowed) return;
         // Removal goes by value because the map is keyed by class name, not by instance.
         MainApp.activities.values().remove(this);
-        if (clickSound != null) {
-            // Each player is stopped if playing, released and then nulled, so the play methods'
-            // null checks skip it after destroy.
-            if (clickSound.isPlaying()) clickSound.stop();
-            clickSound.release();
-            clickSound = null;
-        }
-        if (wrongSound != null) {
-            if (wrongSound.isPlaying()) wrongSound.stop();
-            wrongSound.release();
-            wrongSound = null;
-        }
-        if (rightSound != null) {
-            if (rightSound.isPlaying()) rightSound.stop();
-            rightSound.release();
-            rightSound = null;
-        }
-        if (successSound != null) {
-            if (successSound.isPlaying()) successSound.stop();
-            successSound.release();
-            successSound = null;
-        }
-        if (failSound != null) {
-            if (failSound.isPlaying()) failSound.stop();
-            failSound.release();
-            failSound = null;
-        }
+        // Each player is stopped if it loaded and is playing, released and then nulled, so the
+        // play methods' null checks skip it after destroy.
+        releaseSound(clickSound, SOUND_CLICK);
+        clickSound = null;
+        releaseSound(wrongSound, SOUND_WRONG);
+        wrongSound = null;
+        releaseSound(rightSound, SOUND_RIGHT);
+        rightSound = null;
+        releaseSound(successSound, SOUND_SUCCESS);
+        successSound = null;
+        releaseSound(failSound, SOUND_FAIL);
+        failSound = null;
+    }
+    
+    /**
+     * Releases one clip and clears its ready flag. Only a clip that loaded is asked whether it is
+     * playing, since isPlaying() and stop() are invalid on a player that never prepared or has
+     * fallen into its error state; release() is valid in every state.
+     */
+    private void releaseSound(MediaPlayer player, int slot) {
+        if (player != null) {
+            if (soundReady[slot]) {
+                try {
+                    if (player.isPlaying()) player.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            player.release();
+        }
+        soundReady[slot] = false;
     }
     
     @Override
@@ -269,39 +276,41 @@
     // ==================== Sound Methods ====================
     
     public final void playClickSound() {
-        // Each call rewinds the clip to the start before playing, so rapid calls restart it rather
-        // than overlap; MainApp.settings.openAudio gates all five clips.
-        if (clickSound != null && MainApp.settings.openAudio) {
-            clickSound.seekTo(0);
-            clickSound.start();
-        }
+        playSound(clickSound, SOUND_CLICK);
     }
     
     public final void playWrongSound() {
-        if (wrongSound != null && MainApp.settings.openAudio) {
-            wrongSound.seekTo(0);
-            wrongSound.start();
-        }
+        playSound(wrongSound, SOUND_WRONG);
     }
     
     public final void playRightSound() {
-        if (rightSound != null && MainApp.settings.openAudio) {
-            rightSound.seekTo(0);
-            rightSound.start();
-        }
+        playSound(rightSound, SOUND_RIGHT);
     }
     
     public final void playFailSound() {
-        if (failSound != null && MainApp.settings.openAudio) {
-            failSound.seekTo(0);
-            failSound.start();
-        }
+        playSound(failSound, SOUND_FAIL);
     }
 
     public final void playSuccessSound() {
-        if (successSound != null && MainApp.settings.openAudio) {
-            successSound.seekTo(0);
-            successSound.start();
+        playSound(successSound, SOUND_SUCCESS);
+    }
+    
+    /**
+     * Each call rewinds the clip to the start before playing, so rapid calls restart it rather
+     * than overlap; MainApp.settings.openAudio gates all five clips. A clip that failed to load is
+     * skipped instead of being started unprepared, which would only push the player into its error
+     * state and fire its error listener on every call.
+     */
+    private void playSound(MediaPlayer player, int slot) {
+        if (player != null && MainApp.settings.openAudio && soundReady[slot]) {
+            try {
+                player.seekTo(0);
+                player.start();
+            } catch (IllegalStateException e) {
+                // A player that has dropped out of a playable state is not tried again.
+                soundReady[slot] = false;
+                e.printStackTrace();
+            }
         }
     }
 
